Freehand strokes on the image do not always match what the finger did. Fast strokes come out coarser than the touch data allows, because positions batched into one move event are ignored, and the position where the finger lifts is ignored too. A second finger during a stroke does not reliably end it: the remaining finger can carry on, adding a jump. Strokes should follow every reported position up to the lift. Once interrupted by a second finger, a zoom, a cancel or drawing being switched off, a stroke should be discarded, with nothing drawn until the next touch down. Taps must be judged as now.

The drawing code treats each ACTION_MOVE as one position. It reads touchX and touchY, adds one quadTo to brushPath, rebuilds linePath from the start point, stores the position in lastX and lastY, and increments moveCount. Android is free to pack several samples into a single move event, with the older ones available through historySize, getHistoricalX and getHistoricalY. Nothing here reads them, so the faster the finger travels, the more of its route is replaced by one long curve.

A small case shows the loss. Say the finger goes down at (100, 100), and the first move carries history samples (110, 140) and (140, 170) with a current position of (200, 180). Today the only call is quadTo with control (100, 100) and end (150, 140), and last becomes (200, 180). The two intermediate positions, which describe a clear bend, leave no trace in the path.

If I feed the samples through oldest first, the same event yields three curves. The first has control (100, 100) and ends at (105, 120), the second has control (110, 140) and ends at (125, 155), and the third has control (140, 170) and ends at (170, 175). Last is still (200, 180) afterwards, so the next event picks up where it does now, but the bend survives. The smoothing rule itself, previous point as control and midpoint as end, does not change; it is only applied more often.

The straight line does not need the history. It is a single segment from startX, startY to the current position, rebuilt on every move, so intermediate samples would be overwritten at once. I therefore keep two separate steps: one that extends the brush path by a point, run for every sample, and one that rebuilds the line, run once per event. Folding them together would redo the line for every sample for no visible gain.

The counter needs care. moveCount is compared with minMoveCount both to decide when snapshots begin and to decide at ACTION_UP whether the gesture was a tap. If I counted samples, a short touch with batched input could pass the threshold and leave a mark where it is dropped today. Counting stays at once per move event. In the example above moveCount goes from 0 to 1, under both the present code and the new code, although three curves are added.

The end of the stroke has a similar gap. On ACTION_UP the code calls lineTo with lastX and lastY, which hold the last move, and ignores the coordinates of the lift itself. If the last move was at (200, 180) and the lift reports (212, 184), the brush stroke and the straight line both stop at (200, 180). I want the lift position to be the final point of both. Passing it through the same extension step gives a curve ending at (206, 182), and the existing lineTo then reaches (212, 184).

When the lift repeats the last move position, which is probably the usual case, the extra step is harmless. The control point and the midpoint are both the last position, so the curve is simply the straight segment from the current end of the path to that position, and the following lineTo has zero length. The geometry matches today's result. The tap check still runs first, so a gesture at or below minMoveCount never reaches this code and its path is reset as before.

The second problem is ownership. Nothing records that a stroke is in progress; the code infers it from touchState and the pointer count of the event at hand. When a second finger lands, the outer else branch posts a clear task for that event and does nothing else. Once the count drops back to one, a move with touchState still at DRAG extends the path again, using a lastX and lastY from before the interruption, and a lift in NONE with enough moves renders it.

Suppose the last point before the second finger was (300, 100), and the first single-finger move afterwards is at (500, 400) while the state is DRAG. The present code adds a curve with control (300, 100) and end (400, 250), a sweep the user never drew as part of the stroke. If the delayed clear has already emptied the path, which is probably what it does, the result is no better, because a quadTo on an empty Path starts from (0, 0). Either outcome is wrong for a gesture that has stopped being a stroke.

I will keep a single boolean on the listener: set at ACTION_DOWN in the drawing block, and cleared when the stroke finishes or is interrupted. Moves extend the path only while it is set, and ACTION_UP renders only while it is set. TouchImageView creates its own ImageTouchListener with itself as the argument, so state held on the listener belongs to one view and no constructor needs to change. Reusing moveCount with a sentinel value would need no new field, but that counter lives on the view, and I would rather not give it a second meaning other code may trip over.

Tracking the pointer id of the drawing finger is the other route: the stroke could continue with the same finger after the second one leaves. I decide against it. The existing branches already treat multi-touch as a reason to clear, so discarding is the evident intent, and resuming would still leave a gap covering whatever the first finger did during the pinch. Since a stroke never outlives a second pointer, reading index 0 through the short forms of the coordinate getters is enough.

An interruption also gets a single meaning. Today a move outside DRAG, a cancel, and each event that has two pointers or arrives during zoom or fling all post their own Handler and clear task 1 with a 200 ms delay. A pinch delivering 60 events queues 60 of them, and the last run well after the gesture, when a new stroke may have begun. With the flag, the first such event posts one task and the rest find no active stroke. A new touch within 200 ms of the interruption can still meet that one task, as it can now, and I leave the delay alone.

Two smaller paths follow from this. If drawing is switched off with a finger down, the stroke must not stay marked as active, or switching it back on could continue from an old point, so that case interrupts too. And a lift that finds no active stroke goes to the branch that already calls resetPath, which also covers a touch whose ACTION_DOWN arrived during a zoom and so never started a path. At present such a lift can pass the tap check on a moveCount left over from the previous stroke.

Tests should pin the points passed to brushPath for a batched move, in order, and that moveCount rises by one for it. They should check that a lift away from the last move extends both paths to the lift position, and that a gesture at exactly minMoveCount moves is still dropped. For interruption, I want a two-pointer event in mid-stroke followed by single-pointer moves and a lift: the path gains nothing, no bitmap is created, and only one clear task is posted. A following ACTION_DOWN must then draw normally.

@@ -4,8 +4,9 @@
  * For the image view, each event first goes to the scale and gesture detectors and then updates
  * the drag state and the matrix. When drawing is enabled, it then extends a smoothed brush path
  * and a straight line path, requests pixel copies around the finger, and renders the stroke into a
- * bitmap when the finger lifts. The pan block runs before the drawing block and sets the state the
- * drawing block checks.
+ * bitmap when the finger lifts. A stroke belongs to the touch that began it: once a second finger,
+ * a zoom or a cancel interrupts it, nothing more is drawn until the next ACTION_DOWN. The pan block
+ * runs before the drawing block and sets the state the drawing block checks.
  */
 package app.touch
 
@@ -37,6 +38,12 @@
      * The AutoCompleteTextView in mode 0, or the last touch point used for panning in mode 1.
      */
     val state: Any
+
+    /**
+     * True from the ACTION_DOWN that starts a stroke until the finger lifts or the stroke is
+     * interrupted. Used in mode 1 only.
+     */
+    private var strokeActive = false
 
     constructor(view: TouchImageView) {
         mode = 1
@@ -139,8 +146,8 @@
             }
         }
 
-        // Strokes are drawn only with one pointer and outside zoom and fling; otherwise a clear
-        // task is posted below.
+        // Strokes are drawn only with one pointer and outside zoom and fling; anything else
+        // interrupts the stroke in progress, which does not resume later in the same gesture.
         if (view.drawingEnabled) {
             if (view.touchState !== TouchMode.ZOOM &&
                 view.touchState !== TouchMode.FLING &&
@@ -161,23 +168,25 @@
                         view.lastY = touchY
                         brushPath.moveTo(touchX, touchY)
                         view.moveCount = 0
+                        strokeActive = true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        if (view.touchState === TouchMode.DRAG) {
-                            view.linePath.reset()
-                            view.linePath.moveTo(view.startX, view.startY)
-                            view.linePath.lineTo(touchX, touchY)
-                            // Uses the previous point as the control point and the midpoint to the
-                            // current point as the end, which smooths the stroke. linePath is
-                            // rebuilt on each move as one straight segment from the start point.
-                            brushPath.quadTo(
-                                view.lastX, view.lastY,
-                                (touchX + view.lastX) / 2, (touchY + view.lastY) / 2
-                            )
-
-                            view.lastX = touchX
-                            view.lastY = touchY
+                        if (strokeActive && view.touchState === TouchMode.DRAG) {
+                            // One move event can batch several samples taken since the previous
+                            // event. They are added oldest first, before the event's own position,
+                            // so fast strokes keep their shape.
+                            for (i in 0 until event.historySize) {
+                                extendBrush(
+                                    view,
+                                    event.getHistoricalX(i), event.getHistoricalY(i)
+                                )
+                            }
+                            extendBrush(view, touchX, touchY)
+                            rebuildLine(view, touchX, touchY)
+
+                            // Counted once per event and not per sample, so batching does not
+                            // change which gestures count as a tap.
                             view.moveCount++
 
                             if (view.moveCount > view.minMoveCount) {
@@ -235,33 +244,31 @@
                                 }
                             }
                         } else {
-                            // A move outside DRAG posts clear task 1 after 200 ms, as cancel and
-                            // multi-touch do.
-                            Handler().postDelayed(
-                                DelayedClearTask(
-                                    view, 1
-                                ), 200
-                            )
+                            // A move outside DRAG interrupts the stroke, as cancel and multi-touch
+                            // do.
+                            interruptStroke(view)
                         }
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        Handler().postDelayed(
-                            DelayedClearTask(
-                                view, 1
-                            ), 200
-                        )
+                        interruptStroke(view)
                     }
 
                     MotionEvent.ACTION_UP -> {
                         // The pan block switched DRAG to NONE on this same ACTION_UP, so a normal
-                        // stroke arrives here as NONE. Any other state discards the path.
-                        if (view.touchState === TouchMode.NONE) {
+                        // stroke arrives here as NONE. Any other state discards the path, and so
+                        // does a lift after the stroke was interrupted or never started.
+                        if (strokeActive && view.touchState === TouchMode.NONE) {
                             // A gesture with at most minMoveCount moves counts as a tap, and its
                             // path is dropped.
                             if (view.moveCount <= view.minMoveCount) {
                                 view.resetPath()
                             } else {
+                                // The finger can lift a little past the last move, so both paths
+                                // are first taken to the lift position.
+                                extendBrush(view, touchX, touchY)
+                                rebuildLine(view, touchX, touchY)
+                                // The smoothed path stops at a midpoint; this closes the gap.
                                 brushPath.lineTo(
                                     view.lastX,
                                     view.lastY
@@ -286,17 +293,18 @@
                         } else {
                             view.resetPath()
                         }
+                        strokeActive = false
                     }
                 }
 
                 view.invalidate()
             } else {
-                Handler().postDelayed(
-                    DelayedClearTask(
-                        view, 1
-                    ), 200
-                )
+                interruptStroke(view)
             }
+        } else {
+            // Drawing can be switched off while a finger is down; the stroke must not continue
+            // from its old position if drawing is switched on again.
+            interruptStroke(view)
         }
 
         // The pan changes were made to touchMatrix in place and take effect only once the matrix
@@ -308,4 +316,37 @@
         view.userTouchListener?.onTouch(touch, event)
         return true
     }
+
+    /**
+     * Adds one sample to the brush path and makes it the last point. The previous point is the
+     * control point and the midpoint to the new one is the end, which smooths the stroke.
+     */
+    private fun extendBrush(view: TouchImageView, x: Float, y: Float) {
+        view.brushPath.quadTo(
+            view.lastX, view.lastY,
+            (x + view.lastX) / 2, (y + view.lastY) / 2
+        )
+        view.lastX = x
+        view.lastY = y
+    }
+
+    /**
+     * Rebuilds the line path as one straight segment from the start of the stroke to the given
+     * point.
+     */
+    private fun rebuildLine(view: TouchImageView, x: Float, y: Float) {
+        view.linePath.reset()
+        view.linePath.moveTo(view.startX, view.startY)
+        view.linePath.lineTo(x, y)
+    }
+
+    /**
+     * Ends the stroke in progress without rendering it and posts clear task 1 after 200 ms. The
+     * later events of the same gesture find no active stroke, so the task is posted only once.
+     */
+    private fun interruptStroke(view: TouchImageView) {
+        if (!strokeActive) return
+        strokeActive = false
+        Handler().postDelayed(DelayedClearTask(view, 1), 200)
+    }
 }
